Completing a monthly task with a custom time can record a time span with one or both ends missing. If the user switches the time option to a custom time but leaves the start or end field unpicked, saving stores something like " to 09:30" or " to ". When the period is also custom, an unpicked time can even let a "0:0" period through. Saving should wait until both times are picked and tell the user what is missing. In confirm mode, switching confirm off and on again should also bring back a custom-time choice that was already made.

The save handler, dialog_time_check, branches on per_check and time_check. When time_check is 1 it builds new_time by joining the texts of time_from_tf and time_to_tf around " to ". Neither branch that does this checks that the fields hold anything. The only emptiness check is inside calculateHoursAndMinutes. There, an empty field makes the method return early, and hours and min keep whatever they held, which is 0 the first time. So an empty time field never stops a save. It only changes what gets recorded.

Take the stored period with a custom time. The user leaves the start unpicked and picks 09:30 as the end. Today this records new_time as " to 09:30" and closes the dialog. If nothing is picked at all, the row gets " to ". Now take both overrides with empty typed fields and no picked times. The first press calls calculateHoursAndMinutes, which returns early. "0" and "0" go into the hour and minute fields, and the period_auto toast claims the period was filled in. The second press parses 0 and 0, they match the untouched hours and min, and the row is saved with period "0:0" and time " to ". Both rows are junk, and they land in the statistics table through add_statistic.

I want one check at the top of dialog_time_check. If time_check is 1 and either time field is empty, it shows a toast and returns, so the dialog stays open. That covers both branches that read the time fields, and it stops the per_check 1, time_check 1 else branch from writing a zero span into the period fields. I thought about putting separate checks inside each branch. The rule is the same in both, though, and one guard ahead of the branching keeps them from drifting apart. For the message I reuse R.string.select_time, the title the time pickers already show, because it names exactly what the user still has to do.

The emptiness test also appears in calculateHoursAndMinutes, so I pull it into a small private method and use it in both places. calculateHoursAndMinutes keeps its early return. Save can no longer reach it with an empty field, but the method should still never hand an empty string to CalcPeriod. Its comment and the comment in the both-overrides branch say the span may fall back to earlier values, so I rewrite both to say the span now always comes from the current picks.

There is a second way into the bad state in mode 1. When the confirm toggle goes off, the handler hides linear_time and linear_time_spe but leaves time_check as it was. When confirm goes back on, of the time rows only linear_time and linear_time2 reappear. time_check can still be 1 while the pickers stay hidden. With the new guard, the user would then be asked for a time with no field to pick it in. So the confirm-on branch also shows linear_time_spe again whenever time_check is 1. That keeps what the user sees in line with the flag the guard reads. per_check needs no such step, because linear_per_spec is never hidden by the confirm-off branch.

Some cases stay as they are. When time_check is 0, the stored time is used and the guard passes through, so the stored-period-and-time path and the custom-period-only path behave exactly as today. In mode 2 the time toggle is wired only when the task has a time, so time_check cannot be 1 for a task without one. The check therefore never blocks a task that has no time section. The mismatch toast, the period_auto autofill and the success and fail toasts keep their texts.

With the new lines, the first example, start empty and end 09:30, shows the select_time toast and writes no row. After the user picks 08:00 as the start, the same press records "08:00 to 09:30". In the second example, the first press now shows the same toast and leaves the period fields empty instead of writing 0 into them. Once both times are picked, the autofill writes the real span, for example 1 and 30 for 08:00 to 09:30.

A test should cover three things. Saving with time_check set and one time field empty inserts nothing and keeps the dialog open. Saving with both fields picked still inserts the joined span. In mode 1, checking the custom-time option, then switching confirm off and back on, leaves the start and end pickers visible.

@@ -387,6 +387,11 @@
                         if (!(arrayList.get(position).getTime().equalsIgnoreCase("")) && !(arrayList.get(position).getTime().equalsIgnoreCase("null"))) {
                             linear_time.setVisibility(View.VISIBLE);
                             linear_time2.setVisibility(View.VISIBLE);
+                            // A custom time chosen before confirm was switched off brings its
+                            // pickers back with the section, so the choice can still be completed.
+                            if (time_check == 1) {
+                                linear_time_spe.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
                         // Switching confirm off hides the rows and resets sure_yes, while
@@ -504,9 +509,16 @@
      * original period, then the period to record, the original time and the time to record. After
      * those come the activity's date_should, date_done and date_should again, the constant 3 and
      * current_routine. The single & operators evaluate both sides, which here only reads flags and
-     * text.
+     * text. When a custom time is chosen, nothing is recorded until both the start and the end
+     * time have been picked.
      */
     private void dialog_time_check(View view) {
+        // A custom time with an empty start or end field would record a half-empty span such as
+        // " to 09:30", so the dialog stays open and asks for the missing time instead.
+        if (time_check == 1 & !bothTimesPicked()) {
+            Toast.makeText(((MonthlyTask) getActivity()).getBaseContext(), getString(R.string.select_time), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is the case of a user-typed period with the stored time kept. Both typed fields
         // must be non-empty, otherwise a toast asks for hours and minutes and the dialog stays
         // open.
@@ -558,8 +570,8 @@
             // as 1.
             if (!period_hour_ET.getText().toString().isEmpty() & !period_minute_ET.getText().toString().isEmpty()) {
                 // The span is computed before the comparison so that hours and min reflect the
-                // current picks. If either time is still empty, they keep their last values, which
-                // are 0 on first use.
+                // current picks. Both times are known to be picked at this point, so the span
+                // always comes from them rather than from an earlier pick.
                 calculateHoursAndMinutes();
                 if (Integer.parseInt(period_hour_ET.getText().toString()) == hours & Integer.parseInt(period_minute_ET.getText().toString()) == min) {
                     String new_time = time_from_tf.getText().toString() + " to " + time_to_tf.getText().toString();
@@ -617,14 +629,22 @@
      * start time first and the end time second and splitting the text result on the slash.
      */
     private void calculateHoursAndMinutes() {
-        // Until both times are picked there is no span, and hours and min keep their values.
-        if (time_from_tf.getText().toString().isEmpty() | time_to_tf.getText().toString().isEmpty())
+        // Save checks both times before getting here. The check stays so that an empty field
+        // never reaches CalcPeriod, and in that case hours and min keep their values.
+        if (!bothTimesPicked())
             return;
         String difference = CalcPeriod.calculate(time_from_tf.getText().toString(), time_to_tf.getText().toString());
         // parts[0] is hours and parts[1] is minutes.
         String[] parts = difference.split("/"); // hours and minutes
         hours = Integer.parseInt(parts[0]);
         min = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True once both the start and the end time fields hold a picked time.
+     */
+    private boolean bothTimesPicked() {
+        return !time_from_tf.getText().toString().isEmpty() & !time_to_tf.getText().toString().isEmpty();
     }
 
     /**
